The nickname on the personal center is only checked for an account whose name has never been changed. After a rename, the test stops at the account screen. Nothing checks that a personal center opened afterwards shows the new name, or that logging out and into another account replaces the previous user's name, on screen and in the app's stored copy. A stale nickname there would show one user another user's name without any test failing. Please cover both situations, keep every current check, and continue using phone numbers that no other test shares.

The nickname lives in three places: on the server, in the nicName view of the personal tab, and in the copy that getNickName(app) reads. Today personalCenterShowsProfileWorksAndDrafts compares all three, but only for the nickname the account already has when the screen is built. The rename test ends with the "shown" wait, which looks at nicknameText on the resumed account screen. After a rename, then, nothing looks at nicName or at the stored copy.

That matters because a locally kept copy can go stale in exactly two situations: the user changes the name, or a different user logs in. A personal center that preferred its stored copy to the server's answer could still pass the present check, as long as that copy happened to hold the right name. I want both situations driven through the real screens, with the result read from the view and from the stored copy.

The steps I need already exist, but in two separate forms. The settings() helper builds MainUiActivity, taps personBtn and goes straight on to SettingActivity, so its caller never gets the main screen. The profile test builds the same activity and taps the same button inline, then does the nickname wait and the getNickName comparison. I split the opening step out of settings() into personalCenter(), and put the wait and the comparison into personalCenterShowing(name), which returns the activity. The profile test then makes the same two checks through the helper, and settings() still returns the SettingActivity that settingBtn starts. Copying the wait into each test would also work, but it would be easy to check the screen in one copy and forget the stored value.

For the rename, I open a fresh personal center after the account screen has shown the new name. Take "剧本鱼友" as the input. Under the present lines the test is finished once nicknameText equals that string, so a personal center that still showed the old name would go unnoticed. With the new call, nicName must reach "剧本鱼友" and getNickName(app) must return it too, otherwise the wait or the assertion fails.

The account switch needs its own test. The first account, 13700000098, is renamed to "前一用户", and its personal center must show that name. This step makes sure the app really holds the first user's name before the switch; without it the test could pass with nothing stale to find. The test then logs out with the exit button and its dialog instead of clearing the token by hand, because whatever the app clears at logout is part of the behaviour in question. After that, 13700000099 logs in and a new personal center must show the nickname the server returns for that account.

One trap is that both accounts could have the same nickname, in which case the last check would prove nothing. Renaming the first account makes a clash unlikely, and assertNotEquals("前一用户", name) turns a clash into a failure. The expected value comes from me(), which by then sends the second token, so I do not need to know what nickname a new account is given. If nicName briefly shows the old text first, that is acceptable, since the wait only ends on the right one.

The profile test now reads the nickname just before the main screen is built, not just after. Nothing changes the name between those two moments, so the expected value is the same. The storage permissions are still granted before the screen is built, as the comment there says.

The header says that each test logs in a different phone number, which no longer fits a test that uses two. The property that matters is that no two tests share a number, so I word it that way. I chose numbers ending in 98 and 99 to stay away from a low, consecutive range. It still has to be checked that no other test class uses them, because the rename would leave a changed account behind for it.

@@ -1,6 +1,6 @@
 /*
  * Drives the settings and personal-center screens under Robolectric against the server reached
- * through Host. Each test logs in a different phone number by SMS, so account state does not carry
+ * through Host. No two tests log in the same phone number by SMS, so account state does not carry
  * over between tests. Screens are chained by tapping a button and then building the next activity
  * from the intent that tap started, so every step also checks which screen came next. Picture
  * picks go through the selector library's compress engine and then its result listener. Outcomes
@@ -145,9 +145,21 @@
      */
     private fun <T : Activity> Activity.open(button: Int, cls: Class<T>): ActivityController<T> { tap(v(button)); return next(cls) }
 
-    /** From the app's main screen: the personal tab, then its setting button. */
-    private fun settings(): SettingActivity = Robolectric.buildActivity(MainUiActivity::class.java).setup().get()
-        .apply { tap(v(R.id.personBtn)) }.open(R.id.settingBtn, SettingActivity::class.java).get()
+    /** The app's main screen, built anew, with the personal tab open. */
+    private fun personalCenter(): MainUiActivity = Robolectric.buildActivity(MainUiActivity::class.java).setup().get()
+        .apply { tap(v(R.id.personBtn)) }
+
+    /**
+     * Opens a new personal center and waits until it shows the given nickname. The screen also
+     * keeps the nickname locally, and getNickName reads it from there, so that copy must match.
+     */
+    private fun personalCenterShowing(name: String?): MainUiActivity = personalCenter().also { main ->
+        Host.waitFor("profile") { main.v<TextView>(R.id.nicName).text == name }
+        assertEquals(name, getNickName(app))
+    }
+
+    /** From the personal tab: its setting button. */
+    private fun settings(): SettingActivity = personalCenter().open(R.id.settingBtn, SettingActivity::class.java).get()
 
     /** The selector the tap opened, with the config its forResult left in the library. */
     private fun selector(): SelectorConfig =
@@ -205,14 +217,8 @@
         }.get()
         // Storage permissions are granted before the main screen is built.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val main = Robolectric.buildActivity(MainUiActivity::class.java).setup().get()
-        tap(main.v(R.id.personBtn))
-        val name = me().nickname
-        // The nickname is read from the server, and the wait ends once the screen shows that same
-        // text.
-        Host.waitFor("profile") { main.v<TextView>(R.id.nicName).text == name }
-        // The screen also keeps the nickname locally, and getNickName reads it from there.
-        assertEquals(name, getNickName(app))
+        // The expected nickname is read from the server.
+        val main = personalCenterShowing(me().nickname)
 
         val list = main.v<RecyclerView>(R.id.worksRecyclerView)
         Host.waitFor("works") { list.adapter!!.itemCount == 2 }
@@ -325,6 +331,8 @@
         // After a pause and resume, the account screen must show the new name.
         account.pause().resume()
         Host.waitFor("shown") { account.get().v<TextView>(R.id.nicknameText).text == "剧本鱼友" }
+        // A personal center opened after the change must show the new name as well.
+        personalCenterShowing("剧本鱼友")
     }
 
     /**
@@ -344,6 +352,31 @@
         }
         assertFalse(edit.isFinishing)
         assertEquals(old, me().nickname)
+    }
+
+    /**
+     * After a logout and a login as someone else, the personal center must show the second
+     * account's nickname, and the app's stored copy must no longer be the first account's.
+     */
+    @Test fun personalCenterFollowsTheAccountThatIsLoggedIn() {
+        login("13700000098")
+        val edit = Robolectric.buildActivity(ChangeNicknameActivity::class.java,
+            Intent(app, ChangeNicknameActivity::class.java).putExtra("nickname", me().nickname)).setup().get()
+        edit.v<EditText>(R.id.editName).setText("前一用户")
+        tap(edit.v(R.id.titleRightBtn))
+        Host.waitFor("saved") { edit.isFinishing }
+        // The first account's name is on screen and stored before the switch.
+        val settings = personalCenterShowing("前一用户").open(R.id.settingBtn, SettingActivity::class.java).get()
+        tap(settings.v(R.id.exitAppBtn))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Host.waitFor("logout") { settings.isFinishing }
+        started(LoginActivity::class.java)
+
+        login("13700000099")
+        val name = me().nickname
+        // With equal names the last check could not tell the two accounts apart.
+        assertNotEquals("前一用户", name)
+        personalCenterShowing(name)
     }
 
     @Test fun problemsArriveATapOpensOneAndFeedbackOpens() {
